The classic, radio, digital and geek faces only show minutes and seconds within the hour. Once a stopwatch passes sixty minutes the readout wraps back to 00:00, so a run of 1 h 02 min 05 s looks exactly like one of 2 min 05 s. I would like an opt-in setting that makes these four faces show hours and minutes once the time reaches an hour, and hold at a sensible maximum instead of wrapping. Leaving the setting off must keep every face, and the stored reference icons, exactly as they are now. The fluo face already has an hour hand and stays unchanged.

Every draw method except, by default, the fluo one gets its time already converted to whole seconds, in a parameter misleadingly called ms. The classic, radio and digital faces all split it the same way. They compute seconds as (int) ms % 60 and minutes as (int) ms / 60 % 60, then draw the minutes right-aligned left of a centred colon and the seconds left-aligned right of it. The geek face does the same split through s1, k and s0 and encodes the four digits as columns of coloured squares. Nothing keeps the whole hours, so every display is periodic with a period of one hour.

Take 3725 seconds. Today the classic face shows minutes 3725 / 60 = 62, reduced to 2, and seconds 5, so "02:05". At exactly 3600 seconds it shows "00:00", which looks like a reset stopwatch. For a floating timer that may be left running for a long session this is a real gap. The user cannot tell how long the clock has actually run.

I want the change to be opt-in. The service configures the renderer by assigning public fields such as layoutType, durationMs, alpha and size directly before calling updateDisplay. So a new public boolean next to layoutType, false by default, fits how the class is already driven, and it needs no constructor change. The main activity and the drawing test both build icons at 817 seconds and compare them against stored bitmaps. With the flag off by default, and 817 being under an hour anyway, those comparisons have to keep matching.

The split itself belongs in one place. I considered writing the hours branch into each of the four faces, but they would drift apart, and the geek face has its own constraint. So I add one helper that takes seconds and returns the pair of numbers to draw either side of the colon. With the flag off, or below 3600 seconds, it returns minutes and seconds computed exactly as the faces do now, with the same casts. That guarantees identical output in the default case. With the flag on and at least 3600 seconds, it returns hours and minutes.

I also need an upper bound. The readout is formatted with %02d. A three-digit hour would push the text wider than the layout around xCol and x0 allows. More importantly, the geek face's tens columns only have three rows of squares, the ones tested with %2, ==2||==3 and /4, so a tens digit of 8 or 9 would be drawn wrongly. Capping hours at 59 keeps every tens digit in 0 to 5. When hours exceed 59, I return 59 and 59 instead of letting minutes keep cycling under a frozen hour. A readout that holds at 59:59 is obviously saturated, while one that keeps changing after the cap would be misleading. 216000 seconds is sixty hours. Today that shows "00:00". With the flag it shows "59:59".

In the classic face the seconds local must stay. The arc sweep uses seconds * 6 when durationMs is zero, and otherwise the fraction of durationMs. Neither should switch to minutes, because the arc describes progress within the minute or the countdown, not the readout. So I leave the seconds and minutes declarations alone there. I only compute the pair just before the text is drawn and feed its two entries to the two String.format calls. The comment above x0 and xCol currently says minutes and seconds are aligned around the colon, which becomes false in hours mode. I reword it to speak of the left and right pair.

The radio face is handled the same way. Its dot count q is seconds when durationMs is zero and a fraction of the duration otherwise, and that has to stay independent of the readout. So the pair is computed next to xCol and x0, and only the two numeric drawText calls change.

The digital face uses its seconds and minutes locals for nothing but the text. There I replace the two declarations with the helper call and change the two numeric drawText calls to use the pair. The faint "88" outlines underneath do not depend on the value and stay as they are.

In the geek face I replace s1, k and s0 with the pair: k takes the right-hand value and s0 the left-hand one. Everything below already derives kz, s2, s4 and s6 from k and s0. In the default case the values are the same as (int) ms % 60 and (int) ms / 60 % 60 were before, so the reference icon cannot change. In hours mode the right columns show minutes, 0 to 59, and the left columns show hours, capped at 59. Both fit the three-row tens columns. The French comments on those lines get a short note that they may hold minutes or hours.

The fluo face is deliberately left out. It already has an hour hand, and updateDisplay feeds it minutes rather than seconds unless layoutType is 3. Applying the flag there would change the meaning of its hands, so I document on the field that the fluo face ignores it. The class header lists the fields that are read at draw time. I extend that list with the new flag, because it behaves the same way: changing it shows on the next updateDisplay or setRunning call.

There are edge cases at the boundaries. 3599 seconds gives 59 and 59 in both modes, and 3600 gives 0 and 0 today but 1 and 0 with the flag. Negative times reach the faces through updateDisplay only when the view has no timeout layout, because it negates them only after tinting that layout red. Direct callers pass positive values. The helper's check is secs >= 3600, so negative inputs fall into the old branch and behave exactly as before. The colon stays a colon. That does leave "01:02" ambiguous between the two modes, but the digital font may lack a suitable letter glyph. Since the mode is a deliberate user choice, I accept that rather than risk missing glyphs.

A test should pin the helper directly. With the flag off, 3725 gives 2 and 5; with it on, 1 and 2. 3599 gives 59 and 59 either way, 3600 with the flag gives 1 and 0, and 216000 with the flag gives 59 and 59. The existing icon comparisons at 817 seconds should keep passing untouched. For the drawing side, a useful check is that drawDigitalFace at 3725 seconds with the flag on matches drawDigitalFace at 62 seconds with the flag off, since both should render "01:02". For the classic face the same comparison does not hold: the arc follows the real seconds, 5 at 3725 and 2 at 62, so the two bitmaps differ even though their digits agree.

@@ -5,8 +5,8 @@
  * faceType and sets the returned bitmap on the view. The draw methods share bitmap (or halfBitmap
  * for the digital face) and bitmapSize, reusing one bitmap between frames while the size is
  * unchanged. Each face rasterises its SVG background once into a cached field. running, alpha,
- * durationMs and layoutType are read at draw time, so a change shows on the next updateDisplay or
- * setRunning call.
+ * durationMs, layoutType and showHours are read at draw time, so a change shows on the next
+ * updateDisplay or setRunning call.
  */
 package app.overlay;
 
@@ -58,6 +58,12 @@
 
     // Type d'affichage : 2 := demi-hauteur, 3 := pas de conversion en minutes pour le cadran fluo
     public int layoutType = 0;
+    /**
+     * Off by default. When set, the classic, radio, digital and geek faces show hours and minutes
+     * instead of minutes and seconds once the time reaches one hour, rather than wrapping back to
+     * 00:00 every hour. The fluo face already has an hour hand and ignores it.
+     */
+    public boolean showHours = false;
     public final int faceType; // 1 digital, 2 radio, 3 fluo, 4 geek, 0 classic
 
     public Bitmap cachedBitmap;
@@ -215,6 +221,26 @@
     }
 
     /**
+     * Splits a time in seconds into the two numbers drawn either side of the colon. Below one
+     * hour, or when showHours is off, they are minutes and seconds within the hour, as the faces
+     * have always shown them. From one hour on with showHours set they are hours and minutes;
+     * past 59 hours the readout holds at 59:59, so every value fits two digits and the geek
+     * face's three-row tens columns.
+     */
+    public final int[] readout(long secs) {
+        int seconds = (int) secs % 60;
+        int minutes = (int) secs / 60 % 60; /* 60 minutes in one hour */
+        if (showHours && secs >= 3600) {
+            long hours = secs / 3600;
+            if (hours > 59) {
+                return new int[]{59, 59};
+            }
+            return new int[]{(int) hours, minutes};
+        }
+        return new int[]{minutes, seconds};
+    }
+
+    /**
      * Despite its name, ms is a count of seconds here, as in every draw method; the face shows
      * minutes and seconds in digits plus an arc of progress.
      */
@@ -296,23 +322,25 @@
             // Baseline sits half a digit height below 54% of the side, putting the digits in the
             // lower middle inside the arc.
             int textHeight = (int) ((bitmapSize * 1.08) + r.height()) / 2;
-            // Minutes are right-aligned and seconds left-aligned around a centred colon, x0 pixels
-            // either side of the middle.
+            // The left pair (minutes, or hours once showHours applies) is right-aligned and the
+            // right pair left-aligned around a centred colon, x0 pixels either side of the middle.
+            // The arc above is unaffected by showHours.
             int x0 = bitmapSize / 40;
             int xCol = bitmapSize / 2;
+            int[] shown = readout(ms);
 
 
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
 
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.format("%02d", minutes), xCol - x0, textHeight, paint);
+            canvas.drawText(String.format("%02d", shown[0]), xCol - x0, textHeight, paint);
 
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(":", xCol, textHeight, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format("%02d", seconds), xCol + x0, textHeight, paint);
+            canvas.drawText(String.format("%02d", shown[1]), xCol + x0, textHeight, paint);
 
 
 
@@ -335,10 +363,13 @@
         Resources r = resources;
 
         if (s > 256) s = 256;
-        int s1 = (int) ms;
-        int k = s1 % 60; // secondes
+        // The right-hand columns take seconds and the left-hand ones minutes, or minutes and
+        // hours once showHours applies; both values stay within 0 to 59, so the three-row tens
+        // columns are enough.
+        int[] shown = readout(ms);
+        int k = shown[1]; // secondes (ou minutes)
         int kz = k % 10; // unités des secondes
-        int s0 = s1 / 60 % 60; /* 60 minutes in one hour */
+        int s0 = shown[0]; /* minutes (ou heures) */
 
         try {
             if (bitmap == null || bitmapSize != s || !useSavedBitmap) {
@@ -655,19 +686,22 @@
             textHeight = (int) (bitmapSize + textHeight) / 2;
             int xCol = bitmapSize / 2;
             int x0 = bitmapSize / 40;
+            // The left pair is minutes, or hours once showHours applies; the dots below are
+            // unaffected by showHours.
+            int[] shown = readout(ms);
 
 
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.FILL);
 
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.format("%02d", minutes), xCol - x0, textHeight, paint);
+            canvas.drawText(String.format("%02d", shown[0]), xCol - x0, textHeight, paint);
 
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(":", xCol, textHeight, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format("%02d", seconds), xCol + x0, textHeight, paint);
+            canvas.drawText(String.format("%02d", shown[1]), xCol + x0, textHeight, paint);
 
             // For 200 px, dots have radius 2; the stroke width of pixelSize / 10 is 0 for every
             // size up to 256, which Android draws as a hairline.
@@ -737,8 +771,8 @@
      */
     public final Bitmap drawDigitalFace(int s, long ms, boolean useSavedBitmap) {
         if (s > 256) s = 256;
-        int seconds = (int) ms % 60;
-        int minutes = (int) ms / 60 % 60; // 60 minutes in one hour
+        // Minutes and seconds, or hours and minutes once showHours applies.
+        int[] shown = readout(ms);
         try {
             if (halfBitmap == null || bitmapSize != s || !useSavedBitmap) {
                 halfBitmap = Bitmap.createBitmap(s, s / 2, Bitmap.Config.ARGB_8888);
@@ -795,13 +829,13 @@
             paint.setAlpha(0xFF);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(String.format("%02d", minutes), center - x0, y, paint);
+            canvas.drawText(String.format("%02d", shown[0]), center - x0, y, paint);
 
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(":", center, y, paint);
 
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format("%02d", seconds), center + x0, y, paint);
+            canvas.drawText(String.format("%02d", shown[1]), center + x0, y, paint);
         } catch (Exception e) {
         }
         return halfBitmap;
